Restoring a blue item from saved data repeats the same step once per category: six near-identical cases that each write the name from a different blue table row. Adding a category or renaming a table means touching every case. The category-to-blue-table mapping should be written once. Restored names must stay exactly as they are, and an unknown category must still leave the name alone.

In setFromRms the blue branch calls System.gc() and then switches on the category property. Each of the six cases does the same thing: it writes EQUIPMENT_PROPERTY_NAME from column 0 of row index of one blue table (weaponBlue, shoulderBlue, cuirassBlue, legBlue, waistBlue, shoeBlue). The default case does nothing. So the whole switch is a mapping from a category number to a table, followed by one identical write. The only real information is which table goes with which category, and that sits spread over roughly forty lines of case labels, blank lines and breaks.

I want a small private lookup that turns a category into its blue table and returns null for anything outside the known range. The blue branch then becomes a single write guarded by a null check. The category constants run from CATEGORY_WEAPON (0) to CATEGORY_ARMOUR_SHOE (5), and CATEGORY_COUNT is 6. An array literal ordered weapon, shoulder, cuirass, leg, waist, shoe can therefore be indexed directly by the category. The tables are probably String[][], given how their cells are passed to setPropertyValue and Integer.parseInt. I prefer one reusable lookup over merging the cases inline, because setLevel's blue cases use the very same six tables. They can move onto this lookup later. I leave them as they are for now, since each of them also computes the row through levelIndex and can return false, and the random path should stay untouched here.

Behaviour must not move. System.gc() still runs first, exactly as before. For category 2 and index 3, the present code writes cuirassBlue[3][0], and so does the new code, through tables[2]. For category 7 the present default case writes nothing; the lookup returns null and the guard skips the write, so the name is kept in both cases. An index outside a table still throws ArrayIndexOutOfBoundsException, because the row access is unchanged. The pink and orange branches, the gray fall-through and the stat switch that follows are not touched, so level, grade and stats come out the same. A local declared inside a case of the outer switch is legal in Java, and no later case refers to it.

The saved-game loader restores items through setFromRms with the colour, level and index it stored. Its results therefore have to be bit-for-bit the same, and the refactor does not touch anything on that path except how the table is chosen. The gray path that one test uses, with index -1, never reaches the lookup.

A test should restore a blue item for each of the six categories and check that the name equals column 0 of the given row of the matching blue table. It should also check that an out-of-range category keeps the earlier name while the stats switch still runs.

@@ -827,6 +827,22 @@
 			return level - baseLevel;
 	}
 	
+	/**
+	 * Returns the blue equipment table for a category, or null when the category is outside
+	 * 0 to 5.
+	 */
+	private String[][] blueTable(int category){
+		
+		// The order follows the category constants, so weapon (0) maps to weaponBlue and shoe (5)
+		// to shoeBlue.
+		String[][][] tables = {weaponBlue, shoulderBlue, cuirassBlue, legBlue, waistBlue, shoeBlue};
+		
+		if(category < CATEGORY_WEAPON || category >= CATEGORY_COUNT)
+			return null;
+		
+		return tables[category];
+	}
+	
 	public int getEquipIndex(){
 		
 		return equipIndex;
@@ -869,48 +885,12 @@
 		// the row's level.
 		case COLOR_BLUE:
 			System.gc();
-			switch(getIntProperty(EQUIPMENT_PROPERTY_CATEGORY)){
-			
-			case CATEGORY_WEAPON:
-				
-				setPropertyValue(EQUIPMENT_PROPERTY_NAME, weaponBlue[index][0]);
-				break;
-				
-			case CATEGORY_ARMOUR_SHOULDER:
-				
-				setPropertyValue(EQUIPMENT_PROPERTY_NAME, shoulderBlue[index][0]);
-				
-				break;
-				
-			case CATEGORY_ARMOUR_CUIRASS:
-				
-				setPropertyValue(EQUIPMENT_PROPERTY_NAME, cuirassBlue[index][0]);
-				
-				break;
-				
-			case CATEGORY_ARMOUR_LEG:
-				
-				setPropertyValue(EQUIPMENT_PROPERTY_NAME, legBlue[index][0]);
-				
-				break;
-				
-			case CATEGORY_ARMOUR_WAIST:
-				
-				setPropertyValue(EQUIPMENT_PROPERTY_NAME, waistBlue[index][0]);
-				
-				break;
-				
-			case CATEGORY_ARMOUR_SHOE:
-				
-				setPropertyValue(EQUIPMENT_PROPERTY_NAME, shoeBlue[index][0]);
-				
-				break;		
-				
-			default:
-				
-				break;
-				
-			}
+			
+			String[][] blue = blueTable(getIntProperty(EQUIPMENT_PROPERTY_CATEGORY));
+			
+			// A category outside 0 to 5 has no blue table, so the name is left as it is.
+			if(blue != null)
+				setPropertyValue(EQUIPMENT_PROPERTY_NAME, blue[index][0]);
 			break;
 			
 		case COLOR_PINK:
